Saving a photo always ends by opening the result screen, whether or not a file was written. If the bitmap has no size, or the save is interrupted, the old saved path is reused: the user is shown and rescanned a photo from an earlier save, or the app fails on a missing path. The loading dialog also stays up if the task is cancelled. A failed save should leave the user in the editor, close the dialog and say briefly why nothing was saved. Successful saves should behave exactly as they do now.

Today the task has two ways of not saving anything. When the bitmap is zero-sized, `saveImage` skips the write. When `saveImageToFile` throws `InterruptedException`, the exception is printed. In both cases the comments say `savedPath` keeps its previous value. `onSaveFinished` never learns any of this. It dismisses the dialog, builds a `MediaScanClient` from `new File(this.editor.savedPath)`, puts `Uri.parse(this.editor.savedPath)` into the intent and starts `Polaitosdosii1`. The result screen is therefore fed whatever path was stored last.

That path may be wrong in two ways. If an earlier save succeeded in the same editor, the user is shown the earlier photo as if it were the new one, and that file is scanned again. If no save has happened yet, `savedPath` is probably still null, and `new File((String) null)` throws a NullPointerException on the UI thread. A third case belongs with these: `saveImageToFile` might return null or an empty string without throwing. The present code stores that value straight into `savedPath` and then hits the same problem.

The root cause is that the background half of the task reaches an outcome and throws it away. The UI half has no way to tell a real save from a skipped one. The `Void` result type leaves no room for that outcome, and the raw `doInBackground`/`onPostExecute` pair only forwards it.

One fix the code suggests is to change `saveImage` to return a Boolean and pass it through `onPostExecute`. That would change the signature of a protected method that other code could override. It also only says whether the save worked, not why it failed. I would rather keep `saveImage(Void...)` and `onSaveFinished(Void)` as they are and record the outcome in a private field instead. The field holds the failure message, and null means success. `saveImage` clears it at the start and sets it on each failure branch: the empty bitmap, a null or empty returned path, and the interrupted write. AsyncTask publishes what `doInBackground` writes to the thread that runs `onPostExecute`, so a plain field is enough.

On the UI side, `onSaveFinished` still closes the dialog first. If a failure message is set, it shows that message in a long Toast and does not scan or open anything, so the user stays in the editor. Otherwise it runs the existing intent, scan and `startActivity` lines unchanged. The interstitial call and `super.onPostExecute` stay after the branch, so they run in both cases just as they do today. When the returned path is null or empty, `savedPath` is not overwritten, which keeps the earlier path intact as the old comments intended. This needs a new import of `android.widget.Toast`.

The dialog has a separate gap. It is created in `onPreExecute` and only dismissed in `onSaveFinished`. If the task is ever cancelled, `onPostExecute` never runs and the dialog stays on screen. I will move the null-checked dismiss into a small private helper and call it from both `onSaveFinished` and an `onCancelled()` override. The raw `onCancelled(Object)` calls `onCancelled()` by default, so this covers both cancellation paths. The class comment, which promises that the task always opens `Polaitosdosii1`, needs one more sentence for the failure case. The comments inside `saveImage` that describe the old behaviour also need new wording.

Here are two examples. First, a 0×0 bitmap passed from `PhotoEditor1` on its first save. Today `saveImage` returns at once, `savedPath` is probably null, and `onSaveFinished` throws while building the `File`. With the new lines, the dialog closes, the Toast reads "Nothing to save: the photo is empty.", no activity starts and the ad call still runs. Second, a 1080×720 bitmap whose write returns a valid path. Today and afterwards alike, `savedPath` takes that path, the file is scanned and `Polaitosdosii1` opens with it. The caller's `execute(new Void[0])` is untouched.

Edge cases: an interrupted write still prints its stack trace and now also yields "Saving was interrupted." A second run of the same instance cannot happen, because AsyncTask allows only one execute. Clearing the field at the start of `saveImage` still keeps the method safe if it is called directly. I do not restore the thread's interrupt flag. The worker thread belongs to AsyncTask's pool, and the task ends right after anyway.

A test should pin down four things. A zero-width or zero-height bitmap starts no activity and leaves `savedPath` as it was. A null return from `saveImageToFile` likewise leaves `savedPath` as it was and shows the write-failure message. A successful save sets `savedPath` and starts `Polaitosdosii1` with that URI. Cancelling the task before it finishes dismisses the loading dialog.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor.morefunction.LoadingDialog;
 
@@ -12,7 +13,7 @@
 
 /**
  * Writes the editor's bitmap to a file off the UI thread, then opens Polaitosdosii1 with that
- * file.
+ * file. When no file could be written, the user stays in the editor and is told why.
  */
 public class SavePhotoTask extends AsyncTask {
 
@@ -20,6 +21,11 @@
     private Context context;
     private int height;
     private int width;
+    /**
+     * Why the last save did not produce a file, or null when it did. Written on the worker
+     * thread and read on the UI thread once the task has finished.
+     */
+    private String failureMessage;
 
     public SavePhotoTask(PhotoEditor1 editor, Context context, Bitmap bitmap) {
         this.editor = editor;
@@ -38,28 +44,41 @@
     }
 
     protected Void saveImage(Void... params) {
-        // A zero-sized bitmap skips the save, and savedPath keeps its previous value.
-        if (!(this.width == 0 || this.height == 0)) {
-            try {
-                editor.savedPath = editor.saveImageToFile();
-            } catch (InterruptedException e) {
-                // If the save is interrupted, savedPath is left unchanged.
-                e.printStackTrace();
+        failureMessage = null;
+        // A zero-sized bitmap has nothing to write, so the save is skipped and reported.
+        if (this.width == 0 || this.height == 0) {
+            failureMessage = "Nothing to save: the photo is empty.";
+            return null;
+        }
+        try {
+            String path = editor.saveImageToFile();
+            if (path == null || path.length() == 0) {
+                // savedPath keeps its previous value so no stale or empty path is opened.
+                failureMessage = "Could not write the photo.";
+            } else {
+                editor.savedPath = path;
             }
+        } catch (InterruptedException e) {
+            // The save was interrupted before a file was written; savedPath is left unchanged.
+            e.printStackTrace();
+            failureMessage = "Saving was interrupted.";
         }
         return null;
     }
 
     protected void onSaveFinished(Void result) {
         // Dismissed on the UI thread; the dialog was created in onPreExecute.
-        if (editor.loadingDialog != null) {
-            editor.loadingDialog.dismiss();
+        dismissLoadingDialog();
+        if (failureMessage != null) {
+            // Stay in the editor: there is no new file to scan or to open.
+            Toast.makeText(this.context, failureMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Intent newIntent = new Intent(this.context, Polaitosdosii1.class);
+            // Adds the saved file to the media store.
+            new MediaScanClient(this.editor, this.editor.getApplicationContext(), new File(this.editor.savedPath), new Integer(0).toString());
+            newIntent.setData(Uri.parse(this.editor.savedPath));
+            this.context.startActivity(newIntent);
         }
-        Intent newIntent = new Intent(this.context, Polaitosdosii1.class);
-        // Adds the saved file to the media store.
-        new MediaScanClient(this.editor, this.editor.getApplicationContext(), new File(this.editor.savedPath), new Integer(0).toString());
-        newIntent.setData(Uri.parse(this.editor.savedPath));
-        this.context.startActivity(newIntent);
         this.editor.showInterstitialAd();
         super.onPostExecute(result);
     }
@@ -77,4 +96,17 @@
     protected void onPostExecute(Object result) {
         onSaveFinished((Void) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissLoadingDialog();
+        super.onCancelled();
+    }
+
+    private void dismissLoadingDialog() {
+        if (editor.loadingDialog != null) {
+            editor.loadingDialog.dismiss();
+        }
+    }
 }
